Opening a task from the confirmation card is handled deep inside the code that fills the card, with one try/catch for JSON errors sitting within another. Separate the two so each failure path reads on its own, with no change in what the card does.

In loadData the click listener on tvView carries its whole behaviour inline: it builds an OpenConfirmEvent, reads "id" from the captured jsonObject, posts the event on the default EventBus, and catches JSONException itself. All of this sits inside loadData's own try, whose catch handles the same exception type in the same way. A reader has to work out that the inner catch belongs to a later click and the outer one to binding, because the listener body does not run while loadData does.

I want the click action to be a private method, postOpenConfirm, that takes the info object and owns its try/catch. The listener then only calls it. Merging the two catches is not an option: the listener runs after loadData has returned, so the outer catch can never cover it, and onClick cannot declare a checked exception. Reading the id once during binding would flatten the code too, but a missing "id" would then fail in loadData before the listener is set, which changes when the failure happens. I also keep the anonymous OnClickListener, since swapping its form is a separate matter.

The order inside the method stays as it is: create the event, read the id, post. With an info object holding "id" as "42", a click today posts an event whose taskId is "42", and the new method posts the same. With no "id" at all, getString throws, the stack trace is printed and nothing is posted, both now and afterwards. The comment about reading at click time still holds, so it moves along with the code it describes.

The message holder calls loadData with the JSON object and the message time, and that signature is untouched, so no caller has to change. A test should pin down both clicks: one event with the matching taskId when "id" is present, and no event and no crash when it is absent.

@@ -62,6 +62,18 @@
         }
     }
 
+    private void postOpenConfirm(JSONObject info) {
+        try {
+            OpenConfirmEvent event = new OpenConfirmEvent();
+            // The id is read at click time. If "id" is absent, the exception is caught
+            // and no event is posted.
+            event.taskId = info.getString("id");
+            EventBus.getDefault().post(event);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void loadData(JSONObject json, long time) {
         try {
             JSONObject jsonObject = json.getJSONObject("info");
@@ -86,15 +98,7 @@
             tvView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        OpenConfirmEvent event = new OpenConfirmEvent();
-                        // The id is read at click time. If "id" is absent, the exception is caught
-                        // and no event is posted.
-                        event.taskId = jsonObject.getString("id");
-                        EventBus.getDefault().post(event);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    postOpenConfirm(jsonObject);
                 }
             });
         } catch (JSONException e) {
